The resend button on the code step can be tapped again immediately after a code goes out, so an impatient user can fire off several OTP requests in a row. After the server confirms a code was sent, resend should stay disabled for 30 seconds and show the time remaining.

Today, when the server answers the OTP request with a "true" status, fetchOTPfromApi closes the progress dialog, fills mentionNumber and switches from phoneLayout to otplayout. Nothing touches resendButton. Its click listener, wired elsewhere in the activity, simply calls fetchOTPfromApi again whenever there is a connection. A user who taps resend five times in five seconds sends five requests and probably gets five codes, and only the last one will match.

I want the limit to start from the server's confirmation, so the success branch of fetchOTPfromApi is the natural trigger. That branch is reached by the first send and by every resend, so one call covers both. Putting the check inside the resend click listener, by comparing timestamps, would also block taps. But the button would look live and give no feedback, and a failed request would still start the lockout. Android's CountDownTimer lets me disable the button and update its label once a second on the main thread without any extra handler code. It needs one new import.

There are a few edge cases. If the user backs out to the phone step and sends again while a countdown is running, a second timer would fight the first over the label. So a new countdown cancels any running one. I keep the button's original text in a field the first time only, because reading it mid-countdown would capture "Resend in …s" and restore that by mistake. The activity can finish into MainActivity while a countdown is running, so onDestroy cancels the timer so it does not tick against a dead view. BaseActivity probably does not make onDestroy final, but that still has to be checked. A failure status or a network error leaves the button as it is today.

For example, if the server returns status "true", the button is disabled and reads "Resend in 29s" (or about that) at the first tick. About 30 seconds later it shows its original label again and is enabled. If the status is "false", the toast shows as before and resend stays usable. A test should check that the button is disabled right after a successful send, and that it is enabled again with its original text once the timer finishes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -279,6 +280,7 @@
                         mentionNumber.setText("OTP has been sent to " + ccp.getSelectedCountryCodeWithPlus() + " " + phoneNumber);
                         phoneLayout.setVisibility(View.GONE);
                         otplayout.setVisibility(View.VISIBLE);
+                        startResendCooldown();
                     } else {
                         Singleton.getInstance().closeProgressDialog();
                         Toast.makeText(PhoneAuthenticationActivity1.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -295,6 +297,44 @@
                 Toast.makeText(PhoneAuthenticationActivity1.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    /**
+     * Disables the resend button for 30 seconds and shows the remaining time on it. A running
+     * countdown is restarted from the full length.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(30000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText("Resend in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
